A data property can only report its direct super and sub properties: each query returns the properties named in SubDataPropertyOf axioms that mention it, and nothing further up or down. Anyone who needs the full hierarchy has to write the walk themselves. They also have to guard against cyclic subproperty axioms, which an ontology may legally contain. Data properties should be able to return all of their ancestors and all of their descendants as stated by subproperty axioms. Each property should appear once, the property itself should be left out, and cycles should be handled without looping.

Today getSuperDataProperties and getSubDataProperties each run one axiom request for SubDataPropertyOf, with a single condition that binds this property. They collect getSuperDataProperty or getSubDataProperty from every matching axiom into a LinkedHashSet. The result holds only the properties one step away. If an ontology states that A is a subproperty of B and B is a subproperty of C, then A.getSuperDataProperties returns {B}, and C is never reached unless the caller asks B again.

The missing piece is the closure. Computing it in each caller is easy to get subtly wrong. The set of axioms may contain a cycle, such as A under B and B under A. A naive recursive walk over such a set never ends. The walk also has to know how to continue from an expression, because the direct methods return DataPropertyExpression and not the concrete class.

One approach would be a new axiom request that asks the ontology for the transitive relation directly. The request API in this class only takes conditions on axiom fields, through the same condition keys the existing methods already pass. Nothing here suggests a transitive request mode, and I don't want to invent condition keys. So I build the closure from the two direct methods that already exist. This keeps the behaviour consistent with them by construction. Whatever counts as a direct super property today also counts as a step in the closure.

I use a single private helper with a direction flag, so the upward and downward walks are not two copies of the same loop. The helper does a breadth-first traversal over a LinkedList used as a queue, starting from this. For each dequeued property it calls getSuperDataProperties or getSubDataProperties on that property. Every expression that is newly added to the result set is queued for expansion, but only if it is an instance of DataPropertyFactory, since that is the only kind the helper knows how to expand. Any other expression is still reported, just not followed. I use LinkedList instead of a newer deque class to stay with the collection types this code base evidently targets. That means adding one java.util import.

Cycles are handled by seeding the result set with this before the walk and removing it at the end. The LinkedHashSet doubles as the visited set. A property already present is never queued again, so each property is expanded at most once and the walk always terminates. Removing this at the end mirrors what getEquivalentDataProperties already does with result.remove(this). Because the set is a LinkedHashSet and the walk is breadth-first, direct neighbours come first, then those two steps away, and so on. That ordering is predictable and useful for display.

The existing loops check DescriptionBase.breakFlag after each element and stop early when it is set. The inner direct calls already honour it. I also check it once per dequeued property in the outer loop, so a long walk over a large hierarchy can be interrupted in the same way as the direct queries.

With the chain A under B under C, the direct query on A gives {B} today and still does afterwards. The new ancestor query on A expands A to get B, then expands B to get C, then expands C to get nothing, and returns {B, C} in that order. The descendant query on C returns {B, A}. With the cycle A under B and B under A, the ancestor query on A first holds {A}. Expanding A adds B, and expanding B tries to add A, which is already present. After this is removed, the result is {B}, with no endless loop.

Equivalent properties are deliberately not folded in. Equivalence is expressed through EquivalentDataProperties axioms, not SubDataPropertyOf. Mixing the two would make the new methods answer a different question from their names, and callers can combine them with getEquivalentDataProperties if they want. The closure covers exactly what the subproperty axioms state, without any reasoning.

Nothing existing changes behaviour. The direct methods keep their signatures, queries and results. I only reword their javadoc to say "direct", so it is clear how they relate to the new ones. The public additions, getAllSuperDataProperties and getAllSubDataProperties, are new names and collide with nothing. The static create and parse entry points used throughout the package are untouched, so every current caller compiles and behaves as before.

A test should pin down several cases. A chain of three properties should give the expected two-element closures in both directions, in breadth-first order. A two-property cycle should terminate and exclude the starting property. A property with no subproperty axioms should give an empty set. A diamond, where A is under B and C and both are under D, should report D exactly once.

@@ -2,6 +2,7 @@
 
 import java.io.StreamTokenizer;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -85,9 +86,9 @@
 	}
 
 	/**
-	 * Obtain the set of super properties of this property.
+	 * Obtain the set of direct super properties of this property.
 	 * @param ontology The ontology which is queried for the super properties.
-	 * @return The set of super properties of this property.
+	 * @return The set of direct super properties of this property.
 	 */
 	public Set<DataPropertyExpression> getSuperDataProperties(Ontology ontology) throws KAON2Exception {
 		Set<DataPropertyExpression> result=new LinkedHashSet<DataPropertyExpression>();
@@ -103,9 +104,9 @@
 	}
 	
 	/**
-	 * Obtain the set of sub properties of this property.
+	 * Obtain the set of direct sub properties of this property.
 	 * @param ontology The ontology which is queried for the sub properties.
-	 * @return The set of sub properties of this property.
+	 * @return The set of direct sub properties of this property.
 	 */
 	public Set<DataPropertyExpression> getSubDataProperties(Ontology ontology) throws KAON2Exception {
 		Set<DataPropertyExpression> result=new LinkedHashSet<DataPropertyExpression>();
@@ -117,6 +118,51 @@
 			result.add(axiom.getSubDataProperty());
             if (DescriptionBase.breakFlag) break;
 		}
+		return result;
+	}
+
+	/**
+	 * Obtain all super properties of this property, following sub property axioms transitively.
+	 * Cycles are tolerated; this property itself is never part of the result.
+	 * @param ontology The ontology which is queried for the super properties.
+	 * @return The set of all super properties of this property, nearest first.
+	 */
+	public Set<DataPropertyExpression> getAllSuperDataProperties(Ontology ontology) throws KAON2Exception {
+		return collectHierarchyClosure(ontology, true);
+	}
+
+	/**
+	 * Obtain all sub properties of this property, following sub property axioms transitively.
+	 * Cycles are tolerated; this property itself is never part of the result.
+	 * @param ontology The ontology which is queried for the sub properties.
+	 * @return The set of all sub properties of this property, nearest first.
+	 */
+	public Set<DataPropertyExpression> getAllSubDataProperties(Ontology ontology) throws KAON2Exception {
+		return collectHierarchyClosure(ontology, false);
+	}
+
+	/**
+	 * Walk the sub property hierarchy breadth-first in one direction.
+	 * @param ontology The ontology to query.
+	 * @param upwards True to follow super properties, false to follow sub properties.
+	 * @return The set of properties reachable from this one, excluding this property.
+	 * @throws KAON2Exception In case of a query problem.
+	 */
+	private Set<DataPropertyExpression> collectHierarchyClosure(Ontology ontology, boolean upwards) throws KAON2Exception {
+		Set<DataPropertyExpression> result=new LinkedHashSet<DataPropertyExpression>();
+		LinkedList<DataPropertyFactory> queue=new LinkedList<DataPropertyFactory>();
+		result.add(this);
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			DataPropertyFactory current=queue.removeFirst();
+			Set<DataPropertyExpression> next=upwards ? current.getSuperDataProperties(ontology) : current.getSubDataProperties(ontology);
+			for (DataPropertyExpression property : next) {
+				if (result.add(property) && property instanceof DataPropertyFactory)
+					queue.add((DataPropertyFactory)property);
+			}
+            if (DescriptionBase.breakFlag) break;
+		}
+		result.remove(this);
 		return result;
 	}
 
